The loopback file server in TestApp understands only an open-ended range such as `bytes=4-`. A range with an end, or one for the last bytes of a file, makes the handler throw instead of answering, as does a path that is not served. A 206 answer also never says which bytes it carries. Tests for split, resumed or missing downloads need a server that behaves like a real one: any single range answered correctly and labelled, 416 when the range holds none of the file, and 404 for unknown paths. Open-ended ranges inside the file must return the same bytes as today.

The handler treats the Range header as a prefix, a number and a trailing dash. It strips `bytes=`, strips a final `-`, and calls `toInt()` on what is left. That works for exactly one shape, the open-ended range that a simple resume sends. Everything else depends on what `toInt()` makes of the remainder, and the result goes straight into `copyOfRange` with `body.size` as the fixed end. No end position is read anywhere, so the server cannot serve a piece from the middle of a file.

Take a file of ten bytes. For `bytes=2-5` the remainder is `2-5`, which is not a number, so `toInt()` throws and the handler never sends headers. For `bytes=-3`, which asks for the last three bytes, the remainder parses as minus three and `copyOfRange` rejects the negative index. With the new lines the first request gives the range 2 to 5, so the answer is 206 with four bytes and `Content-Range: bytes 2-5/10`. The second gives 7 to 9, so the answer carries the last three bytes and says so.

The shape that works today must keep working. For `bytes=4-` on the same file the present code sends 206 with six bytes, from index 4 to the end. The new code computes 4 to 9 and sends the same six bytes with the same status. The one addition is `Content-Range: bytes 4-9/10`. HTTP requires that header on a single-part 206, and a client may use it to check the offset or learn the full size, so leaving it out makes the test server less strict than the servers the app really meets.

A range that starts at or past the end needs its own answer. Today `bytes=12-` on ten bytes asks `copyOfRange` for 12 to 10 and throws, while `bytes=10-` yields an empty 206. I represent the parsed range as a `LongRange` clipped to the last byte, so both cases come out empty, and an empty range becomes 416 with `Content-Range: bytes */10`. The move from an empty 206 to 416 at exactly the end is a visible difference, but it is what the protocol prescribes. An empty served file follows the same rule: any well-formed range on it gets 416, while a request without a range still gets 200.

Some headers should be ignored rather than refused. A list of several ranges, a unit other than bytes, a bare `bytes=-` and a range whose end lies before its start all make the parser return null, and the request is then answered with 200 and the whole file. A server is allowed to ignore a Range it does not support, and multipart answers would be a lot of machinery for a helper like this. The pattern caps each number at eighteen digits so the conversion to `Long` cannot overflow; a longer number also counts as a header to ignore.

The other gap is `served.getValue`, which throws for a path that has no entry. A test that wants to see how the app handles a missing file has no clean way to get one. Looking the path up with an index and answering 404 gives it that without any new constructor parameter. The present code throws before it adds to `requestedRanges`, and I keep that order, so a request for an unknown path still leaves no entry. The comment on the list should say so, since such a request now gets a proper answer.

I considered patching the existing chain by splitting on the dash and adding a few conditions, but the lambda would then hold parsing, status choice and writing all at once inside the property initializer. Moving the answer into a private function, with the range arithmetic in a second one, keeps each readable. I also leave the meaning of `rangeRequests` alone: when it is false the header is still recorded and then ignored, so the client gets 200 and the full body.

For the refusals I pass -1 as the length to `sendResponseHeaders`, because in this server 0 means a chunked body of unknown length and -1 means no body. The 200 and 206 path keeps sending the byte count as it does now.

CommandLineTest builds the app with one served file and a `rangeRequests` value, and the constructor it calls does not change. What still has to be checked is how the downloader reacts to `Content-Range`; it probably either ignores the header or compares it with its own offset, and the values agree. Tests worth having would pin the status, header and bytes for a bounded range, a suffix range, a start equal to the file size and an unknown path, plus the whole file when `rangeRequests` is off.

@@ -9,6 +9,7 @@
 package com.dalnovo.desktop
 
 import com.dalnovo.desktop.utils.singleInstance.SingleInstanceManager
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import ir.amirab.downloader.DownloadItem
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +30,9 @@
 
 /**
  * The app as its start wires it, on a temporary data folder that lists [downloads], with files served
- * over HTTP on loopback from [served] (path to bytes); [rangeRequests] answers Range requests with 206.
+ * over HTTP on loopback from [served] (path to bytes) and 404 for other paths. [rangeRequests] answers
+ * a request for a single range with 206, or with 416 when the range holds no byte of the file; without
+ * it the Range header is ignored.
  */
 class TestApp(
     downloads: (baseUrl: String, folder: Path) -> List<DownloadItem>,
@@ -40,7 +43,8 @@
     val folder: Path = dataDir.resolve("files").createDirectories()
     /**
      * Synchronized because the server's handler thread adds to the list while the test thread
-     * reads it. A null entry records a request with no Range header.
+     * reads it. A null entry records a request with no Range header. A request for a path outside
+     * [served] is not recorded.
      */
     val requestedRanges: MutableList<String?> = Collections.synchronizedList(mutableListOf())
     /**
@@ -48,18 +52,7 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val body = served.getValue(exchange.requestURI.path)
-            // Recorded before the rangeRequests check, so tests see what the client asked for even
-            // when the server ignores it.
-            requestedRanges += exchange.requestHeaders.getFirst("Range")
-            val start = exchange.requestHeaders.getFirst("Range")
-                ?.takeIf { rangeRequests }
-                ?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
-            val sent = body.copyOfRange(start ?: 0, body.size)
-            // Sends either 206 with the tail or 200 with the whole body. The length header is the
-            // exact byte count sent.
-            exchange.sendResponseHeaders(if (start != null) 206 else 200, sent.size.toLong())
-            exchange.responseBody.use { it.write(sent) }
+            answer(exchange)
         }
         start()
     }
@@ -74,6 +67,53 @@
         AppServices().start(SingleInstanceManager.get())
     }
 
+    private fun answer(exchange: HttpExchange) {
+        val body = served[exchange.requestURI.path] ?: return refuse(exchange, 404)
+        val header = exchange.requestHeaders.getFirst("Range")
+        // Recorded before the rangeRequests check, so tests see what the client asked for even
+        // when the server ignores it.
+        requestedRanges += header
+        val range = header?.takeIf { rangeRequests }?.let { bytesInRange(it, body.size) }
+        if (range == null) {
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        } else if (range.isEmpty()) {
+            exchange.responseHeaders.set("Content-Range", "bytes */${body.size}")
+            refuse(exchange, 416)
+        } else {
+            val sent = body.copyOfRange(range.first.toInt(), range.last.toInt() + 1)
+            exchange.responseHeaders.set("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
+            exchange.sendResponseHeaders(206, sent.size.toLong())
+            exchange.responseBody.use { it.write(sent) }
+        }
+    }
+
+    private fun refuse(exchange: HttpExchange, status: Int) {
+        // -1 means no body; 0 would announce a chunked one.
+        exchange.sendResponseHeaders(status, -1)
+        exchange.close()
+    }
+
+    /**
+     * The positions that a Range [header] selects in a file of [size] bytes, empty when it selects
+     * none. Null means the header is not one valid byte range and is to be ignored.
+     */
+    private fun bytesInRange(header: String, size: Int): LongRange? {
+        // Eighteen digits always fit a Long, so only a missing number converts to null.
+        val (first, last) = Regex("""bytes=(\d{0,18})-(\d{0,18})""").matchEntire(header)?.destructured
+            ?: return null
+        val start = first.toLongOrNull()
+        val end = last.toLongOrNull()
+        val lastByte = size - 1L
+        return when {
+            start != null && end != null -> if (end < start) null else start..minOf(end, lastByte)
+            start != null -> start..lastByte
+            // Without a start, the number counts bytes from the end of the file.
+            end != null -> maxOf(0L, size - end)..lastByte
+            else -> null
+        }
+    }
+
     override fun close() {
         // Cancelled and joined first, so no download coroutine is still writing into dataDir when
         // the folder is deleted below.
